Connecting to a device that is out of range or unresponsive blocks for as long as the Bluetooth stack chooses, and the manager tries two ways of connecting in turn, so the wait can happen twice before anyone hears of a failure. The code that creates the manager has no say in this. Let it choose an upper limit, in milliseconds, for each connection attempt. An attempt that exceeds the limit should fail as any other failed attempt does, with an error that says it timed out. Without a chosen limit, connecting must behave exactly as it does now.

Both connection attempts end in a bare blocking call: `sock?.connect()` after the SDP UUID lookup, and `sock.connect()` on the socket obtained through the reflected channel call. Neither takes a limit, because `BluetoothSocket.connect()` has no timeout parameter. How long an attempt lasts is therefore the platform's decision, and since the second follows a failed first, an unreachable device can cost two full platform waits. In the activity, a tap on the device list goes straight to `connect`, so this is a wait a user sits through.

The documented way to abort a blocked `connect()` is to close the socket from another thread, so the limit has to be built on that. Waiting with a timeout for a worker thread to finish would only stop the waiting: the connect would go on underneath, and a late success would leave an open channel nobody owns. Closing the socket ends the attempt itself. Both places need the same treatment, so I put it in one private helper, `connectWithLimit`, and let each attempt call it with its own socket.

The setting belongs in the constructor, as `connectTimeoutMs`, a third parameter with a default of 0. It describes how this manager should behave, not which device to reach, so `connect` keeps its signature. The activity builds the manager from a context and a listener, and so does the test, and both calls still compile. With 0 or a negative value the helper calls `sock.connect()` directly and returns, with no extra thread, so present callers get the same blocking behaviour and the same exceptions.

With a positive limit, the delicate moment is a connect that succeeds just as the time runs out. A plain flag could let the connecting side take the socket as good while the timer is about to close it. I use an `AtomicBoolean` that both sides try to set, and whichever sets it first decides the outcome. If the connect settles first, the timer finds the flag taken and leaves the socket alone. If the timer settles first, the attempt counts as timed out even when `connect()` has returned normally.

In the timed-out case the helper also closes the socket itself before throwing. The timer may have set the flag without yet having reached its own `close()`, and the catch around the reflected attempt only records `lastErr` and logs, so it would not close anything. Closing in both threads is harmless, and it means the socket is no longer connected by the time the exception reaches the caller.

The exception is worth shaping as well. A socket closed in mid-connect usually throws a vague read error that does not mention a limit. I replace it with an `IOException` whose message says 连接超时 and gives the limit, keeping the platform exception as its cause. Both catch blocks already store whatever they catch in `lastErr`, so no new failure path is needed, and the failure text sent to the listener is probably built from that. A failure that arrives before the limit is rethrown untouched.

Take a limit of 5000 and a device that never answers. Today the first attempt blocks until the platform gives up, and so does the second. With the limit, the first is closed after about five seconds and throws 连接超时（5000ms）, the reflected attempt then gets its own five seconds, and the whole takes roughly ten. The limit is per attempt, and the class comment has to say so, or someone will read it as a total. If the device answers after 800 ms, the connect settles the flag, the timer is interrupted in its sleep, and the socket is used as usual.

Tests should pin down three things: a limit of 0 passes the platform's own exception through unchanged, a connect that blocks past a short limit ends in the timeout message with the socket closed, and a connect that finishes early still has an open socket once the limit has gone by. The last one guards against a timer that outlives its attempt. The timer is a daemon thread, so it cannot hold up process exit.

@@ -13,9 +13,11 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -32,10 +34,13 @@
  * - connect / writeBytes / disconnect 任意线程调，内部 new Thread 或同步操作
  * - 读循环 1 个常驻线程
  * - Listener 回调可能在后台线程里（连接线程或读循环线程）
+ *
+ * @param connectTimeoutMs 每次连接尝试的时限（毫秒），两种方法各自计时；<= 0 表示不限，由系统决定。
  */
 class RfcommManager(
     private val appCtx: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val connectTimeoutMs: Long = 0L
 ) {
     companion object {
         private const val TAG = "RfcommManager"
@@ -92,7 +97,7 @@
                 // 方法 1: SDP UUID
                 try {
                     sock = device.createRfcommSocketToServiceRecord(UUID_RACE)
-                    sock?.connect()
+                    sock?.let { connectWithLimit(it) }
                 } catch (e: Exception) {
                     lastErr = e
                     // The failed socket stays in sock, unconnected, so the check below still falls
@@ -107,7 +112,7 @@
                         // method or a failed connect lands in the catch.
                         val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
                         sock = m.invoke(device, RACE_CHANNEL) as BluetoothSocket
-                        sock.connect()
+                        connectWithLimit(sock)
                     } catch (e: Exception) {
                         lastErr = e
                         Log.w(TAG, "反射 channel 连接失败: ${e.message}")
@@ -137,6 +142,40 @@
                 running = false
             }
         }.start()
+    }
+
+    /**
+     * Connects [sock], giving up after [connectTimeoutMs] when that is positive. The socket has no
+     * timeout of its own, so a timer thread closes it, which makes the blocked connect throw.
+     */
+    private fun connectWithLimit(sock: BluetoothSocket) {
+        if (connectTimeoutMs <= 0) {
+            sock.connect()
+            return
+        }
+        // Whichever side sets this first decides the outcome, so a connect that succeeds just as
+        // the time runs out is never handed on while the timer is closing it.
+        val settled = AtomicBoolean(false)
+        val timer = Thread {
+            try {
+                Thread.sleep(connectTimeoutMs)
+            } catch (_: InterruptedException) {
+                return@Thread
+            }
+            if (settled.compareAndSet(false, true)) {
+                try { sock.close() } catch (_: Exception) {}
+            }
+        }.apply { isDaemon = true }
+        timer.start()
+        var failure: Exception? = null
+        try { sock.connect() } catch (e: Exception) { failure = e }
+        if (!settled.compareAndSet(false, true)) {
+            // The timer may not have reached its own close yet.
+            try { sock.close() } catch (_: Exception) {}
+            throw IOException("连接超时（${connectTimeoutMs}ms）", failure)
+        }
+        timer.interrupt()
+        if (failure != null) throw failure
     }
 
     /** 手动发字节。返回是否成功写入（不是对端是否收到）。 */
